Hidden elements on the version graph, such as merge or checkout elements whose edges are not drawn, can break the lookup of the nearest displayed parent or child. If the hidden elements' parent or child links lead back to an element already passed, the lookup recurses until the stack overflows. If no displayed element is reachable, asking for the edge's connection point throws a NullPointerException. Both lookups should always finish. They should report "no displayed element" when none can be reached, and an element should never be its own displayed neighbour. The connection point should then be reported as absent rather than crashing.

Today `getDisplayedParentElement` looks at `m_parent`. It returns that parent when it is null or displayed. Otherwise it calls `getDisplayedParentElement` on the parent, so the search walks up the parent chain by recursion. `getDisplayedChildElement` does the same down the `m_child` chain. Neither method remembers where it has been. Each step just hands the question to the next element, which asks its own link.

That is fine while the hidden elements form a simple chain that ends in a displayed element or in null. It fails in two ways when they do not.

The first failure is a loop. Parent and child links are set from several places during processing: `setParentElement`, `setChildElement`, and the repointing in `validateElement`. Merge elements also connect branches that already point at each other. So a run of hidden elements whose links come back on themselves is not far-fetched. Take a displayed element A whose parent H1 is hidden, where H1's parent H2 is hidden and H2's parent is H1 again. Then `A.getDisplayedParentElement()` calls into H1, which calls into H2, which calls into H1, and so on. The result is a StackOverflowError instead of an answer.

A subtler case is a loop that passes back through the starting element. If A's hidden parent has A itself as parent and A is displayed, the recursion stops at A and reports A as its own displayed parent. An edge would then be drawn from an element to itself.

The second failure is the null end of a chain. If the hidden chain simply ends, say A's parent H is hidden and H has no parent, `getDisplayedParentElement` returns null. That is reasonable. `getConnectionPoint`, however, calls `getDisplayedParentElement().getTopConnectionPoint()` and its siblings directly, for every side. With `m_connectionSide` set to `CONNECT_TOP`, that example throws a NullPointerException. The method already returns null from its `default` branch when no side is set, so "no point" is a result its callers have to cope with anyway.

I want one walk that both lookups share. It should follow either the parent or the child link from a starting element, return the first displayed element it meets, and return null if the chain ends or revisits an element. I will write it as a private static helper that takes the origin and a flag for the direction, and loop iteratively instead of recursing. The visited set holds elements by identity, in an `IdentityHashMap`. The question is literally "have I stood on this object before", not whether two elements share a resource id. The class has an `equals(GraphElement)` overload that compares resource strings. It does not take part in hashing today, but identity makes the intent independent of whatever equality the class might grow later.

The origin goes into the visited set before the walk starts. That closes the self-parent case: a chain that returns to the starting element stops there and yields null rather than the origin. It also covers the degenerate case where `m_parent` is the element itself. That used to return the element when displayed and will now return null. An element is never its own neighbour on the graph, so the new answer is the correct one.

I considered keeping the recursion and passing a depth counter or a visited set through a private overload. That still leaves the stack cost proportional to the chain length, and it spreads the bookkeeping across two method signatures. A plain loop over the link fields is shorter and cannot overflow.

Inside the helper I read `m_parent` and `m_child` directly rather than the getters. That mirrors what the recursive versions already did: they read `m_parent` and `m_child` of the neighbour through their own code. I call `isDisplayed()` rather than reading `m_displayed`, so any subclass that decides visibility differently is still honoured, exactly as before.

What stays the same for well-formed graphs: a null link still yields null. A displayed neighbour is still returned immediately. A chain of hidden elements ending in a displayed one still yields that displayed one. Before `validateElement` has run, a `HolderElement` sitting in `m_parent` is displayed by default and is returned just as it is today. Callers that already handle null from these methods, which the existing code could return, need no changes.

`getConnectionPoint` will fetch the displayed parent once and return null when there is none, before consulting `m_connectionSide`. That also avoids walking the chain a second time inside each case. The switch itself keeps its four cases and its `default` of null. Its comment says the point is calculated from the location and height of the element's owner, which was already inaccurate: it uses the displayed parent. I will correct that and state when null comes back. The comments on the two displayed lookups and the note on `isDisplayed` will also say that null means no displayed element is reachable.

For the worked examples, the loop A → H1 → H2 → H1 goes from a stack overflow to null after visiting H1 and H2. The dead-end example changes as follows: A with `CONNECT_TOP`, whose parent H is hidden and parentless. `getConnectionPoint` used to throw and now returns null. A normal case keeps its result: A displayed, parent P hidden, P's parent Q displayed. `getDisplayedParentElement` gives Q under both the old and new code.

Tests should pin down each of these. A direct displayed parent and child are returned. A hidden run ending in a displayed element returns that element in both directions. A two-element hidden loop returns null without overflowing. A loop that comes back to the origin returns null rather than the origin. A hidden dead end gives a null displayed parent and a null connection point for every one of the four sides.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import oracle.ide.vhv.VHVResource;
 
@@ -110,16 +111,11 @@
     }
 
     /**
-     * @return     GraphElement responsible representing parent of this element.
+     * @return     GraphElement responsible representing parent of this element, or null if no displayed element
+     * can be reached along the parent links without returning to an element already visited.
      */
     public GraphElement getDisplayedParentElement() {
-        if (m_parent == null) {
-            return m_parent;
-        } else if (m_parent.isDisplayed()) {
-            return m_parent;
-        } else {
-            return m_parent.getDisplayedParentElement();
-        }
+        return findDisplayedElement( this, true );
     }
     /**
      * @return     Child of this element.
@@ -129,16 +125,11 @@
     }
     
     /**
-     * @return     GraphElement responsible representing child of this element.
+     * @return     GraphElement responsible representing child of this element, or null if no displayed element
+     * can be reached along the child links without returning to an element already visited.
      */
     public GraphElement getDisplayedChildElement() {
-        if (m_child == null) {
-            return m_child;
-        } else if (m_child.isDisplayed()) { 
-            return m_child;
-        } else {
-            return m_child.getDisplayedChildElement();
-        }
+        return findDisplayedElement( this, false );
     }
 
     /**
@@ -153,7 +144,8 @@
     /**
      * @return true if the GraphElement is to be displayed (default is true), false otherwise. Sometimes certain merge elements or
      * checkout elements will not be displayed if their edges are not drawn in the version tree. In such cases, you can call 
-     * getDisplayedChildElement or getDisplayedParentElement to obtain the element being displayed that this GraphElement is connected to
+     * getDisplayedChildElement or getDisplayedParentElement to obtain the element being displayed that this GraphElement is connected to;
+     * those methods return null when no displayed element can be reached.
      */
     public boolean isDisplayed() {
         return m_displayed;
@@ -172,6 +164,26 @@
     public int getConnectionSide() {
         return m_connectionSide;
     }
+
+    /**
+     * Follows the parent or child links from the given element until an element that is displayed is found.
+     * The origin itself is never returned, and an element met a second time ends the search.
+     * @param origin          Element whose displayed neighbour is wanted.
+     * @param towardParent    true to follow parent links, false to follow child links.
+     * @return     First displayed element along the links, or null if the links end or loop before one is found.
+     */
+    private static GraphElement findDisplayedElement( GraphElement origin, boolean towardParent ) {
+        IdentityHashMap<GraphElement, Boolean> visited = new IdentityHashMap<GraphElement, Boolean>();
+        visited.put( origin, Boolean.TRUE );
+        GraphElement current = towardParent ? origin.m_parent : origin.m_child;
+        while (current != null && visited.put( current, Boolean.TRUE ) == null) {
+            if (current.isDisplayed()) {
+                return current;
+            }
+            current = towardParent ? current.m_parent : current.m_child;
+        }
+        return null;
+    }
     
     
     /**
@@ -286,21 +298,26 @@
     }
 
     /**
-     * @return     Point where edges should terminate. The point is calculated from the location and height of this element's owner.
+     * @return     Point where edges should terminate. The point is taken from the element displayed in place of this element's parent,
+     * on the side set by setConnectionSide. Returns null if no side is set or no displayed parent can be reached.
      */
     Point getConnectionPoint() {
+        GraphElement displayedParent = getDisplayedParentElement();
+        if (displayedParent == null) {
+            return null;
+        }
         switch (m_connectionSide) {
             case CONNECT_TOP:
-                return getDisplayedParentElement().getTopConnectionPoint();
+                return displayedParent.getTopConnectionPoint();
 
             case CONNECT_RIGHT:
-                return getDisplayedParentElement().getRightConnectionPoint();
+                return displayedParent.getRightConnectionPoint();
 
             case CONNECT_BOTTOM:
-                return getDisplayedParentElement().getBottomConnectionPoint();
+                return displayedParent.getBottomConnectionPoint();
 
             case CONNECT_LEFT:
-                return getDisplayedParentElement().getLeftConnectionPoint();
+                return displayedParent.getLeftConnectionPoint();
 
             default:
                 return null;
